When a checklist update arrives with actions enabled and no remembered position, the list always jumps to the top, so someone reading further down loses their place. Let the adapter's owner choose to leave the list where it is in that case. Default behaviour should stay unchanged.

In the enabled branch of onPostUpdate, nextPosition starts at 0 and is replaced only when primaryPosition or secondaryPosition is above -1 and below currentItems.size. The scroll call then runs whenever the layout manager is a LinearLayoutManager, with or without a usable anchor. Both anchors go back to -1 straight afterwards, so any later update that nobody prepares with an anchor is treated as a request to go to row 0. For a plain refresh that is rarely what the reader wants, and the owner has no way to say so.

I want an opt-in property beside the two anchors, off by default. ChecklistFragment constructs this adapter, and a settable property leaves the constructor call alone. Unlike the anchors, the property should survive an update, because it expresses a preference and not a one-off target. Using nextPosition == 0 as the sign of a missing anchor would be wrong, since 0 is also a valid anchor for the first row. Having the owner set an anchor before every update is the other route, but it would have to track the visible row itself. So I work out whether either anchor lies inside currentItems.indices, which is the same range the existing conditions accept, and do it before the anchors are cleared.

Take 20 items with both anchors at -1. Today nextPosition stays 0 and the list scrolls to 0. With the option on, no scroll is issued; with it off, it still scrolls to 0. With primaryPosition at 50 and secondaryPosition at -1, neither is usable, so the result is the same. With primaryPosition at 0 the anchor counts and the scroll happens whatever the option says.

An empty list has no valid indices, so the option simply suppresses a scroll that has nowhere to go. The anchors and lastAction are still reset either way. The comments that promise a scroll to the top need the new exception. A test should pin down the default jump, the suppressed one, the out-of-range anchor and the anchor at 0. How well the row holds during an animated update probably depends on the layout manager and is worth checking on a device.

@@ -50,11 +50,21 @@
      */
     var secondaryPosition: Int = -1
 
+    /**
+     * When true, an update with neither anchor usable leaves the list where it is instead of
+     * scrolling to the top. Unlike the anchors, it stays set across updates.
+     */
+    var keepPositionWithoutAnchor: Boolean = false
+
     // After an update either scrolls near the remembered position or re-enables actions after a delay.
     override fun onPostUpdate() {
         super.onPostUpdate()
         if (actionsEnabled) {
-            // With neither anchor usable the list scrolls to position 0.
+            val hasAnchor = primaryPosition in currentItems.indices ||
+                secondaryPosition in currentItems.indices
+
+            // With neither anchor usable the target is position 0, which is skipped when
+            // keepPositionWithoutAnchor is set.
             var nextPosition = 0
             if (primaryPosition > -1 && primaryPosition < currentItems.size)
                 nextPosition = primaryPosition
@@ -73,10 +83,11 @@
             // Only a LinearLayoutManager or subclass scrolls; any other manager leaves the
             // position unchanged.
             val linearLayoutManager = layoutManager as? LinearLayoutManager
-            linearLayoutManager?.scrollToPosition(nextPosition)
+            if (hasAnchor || !keepPositionWithoutAnchor)
+                linearLayoutManager?.scrollToPosition(nextPosition)
 
             // Anchors are consumed by this update, so a later enabled update without new anchors
-            // scrolls to the top.
+            // scrolls to the top, or stays put when keepPositionWithoutAnchor is set.
             primaryPosition = -1
             secondaryPosition = -1
             lastAction = TaskActionListener.TaskAction.NONE
